Text built from templates comes out wrong in several cases. When a zero item count is hidden, "Found {itemsCount} items" keeps two spaces, "Items ({itemsCount})" ends in empty parentheses, and "({itemsCount} items)" keeps a stray space inside the parenthesis. Numbered placeholders go wrong from the tenth value on, because "$10" is filled with the first value followed by "0". A value that itself contains text such as "$2" is also filled in again. Users read these strings, so hidden counts should leave clean text, and each value should appear exactly where its number stands, unaltered. Templates that render correctly today must keep their results.

Both template helpers here treat filling a placeholder as plain text replacement, and that is the common cause of the wrong output. `renderItemsCount` swaps "{itemsCount}" for either an empty string or the number and then trims the ends. `replacePlaceholders` runs one `replace` per value over a template that already contains the earlier values. Neither looks at what surrounds the placeholder, or at whether the text it matches came from the template at all.

For the hidden count, `trim()` only helps when the placeholder stands at the start or the end. With count 0 and `hideIfZero`, "{itemsCount} items" gives "items", as the KDoc says. "Found {itemsCount} items", however, gives "Found  items" with two spaces, because the space on each side of the placeholder survives. "Items ({itemsCount})" gives "Items ()", which looks worse than showing the zero would.

The remedy is to match the placeholder together with its surroundings. The hidden count takes along the whitespace on both sides, plus a pair of parentheses if they hold nothing but the count and whitespace. What goes back is the whitespace that stood before it, or, if there was none, the whitespace that stood after it. "Found {itemsCount} items" then becomes "Found items", and "Items ({itemsCount})" first becomes "Items " and then "Items" after the existing `trim()`. Where no whitespace touches the placeholder, nothing is put back, so words are neither joined nor split differently from today.

Parentheses that hold more than the count need one more rule. "({itemsCount} items)" currently gives "( items)", and the whitespace rule alone would still keep that space. So when the match sits directly after "(" or directly before ")", no whitespace goes back, which gives "(items)" for both "({itemsCount} items)" and "(items {itemsCount})". I considered collapsing every double space in the finished string instead, but that would also change spacing the template author chose elsewhere and would do nothing about empty parentheses. I limit the rule to round parentheses; other punctuation stays as written, so "Items: {itemsCount}, new" still gives "Items: , new". Guessing which commas or colons belong to the count is not safe across languages.

The visible count needs no new behaviour. "{itemsCount} items" with count 3 still becomes "3 items", and a zero without `hideIfZero` still prints as "0". I only make that branch use `PH_ITEMS_COUNT`, which already holds the same literal, so the placeholder is spelled once in the code and the pattern for the hidden case is built from the same constant. The pattern passes it through `Regex.escape`, because the braces have a meaning of their own in regular expressions.

The numbered placeholders have two separate faults. The loop starts with "$1", and "$1" is a prefix of "$10", so the template "$1 of $10" with the ten values "a" to "j" gives "a of a0", and the later search for "$10" finds nothing. The other fault is that each round searches the output of the round before. "$1 and $2" with the values "$2" and "x" turns into "$2 and $2" after the first round and into "x and x" after the second, although the first value should have stayed "$2".

Replacing from the highest number down would cure the prefix fault, and it is the smallest alternative the loop suggests. It would still rescan inserted text, though: a value for "$2" that contains "$1" would be filled again. One left-to-right pass over the original template solves both faults, since inserted text is never searched. `Regex.replace` with a lambda does this, and it inserts the lambda's result literally, so a dollar sign in a value needs no escaping. The two examples then give "a of j" and "$2 and x".

A greedy match on digits brings a compatibility risk that I want to avoid. Today "$10" with the single value "5" gives "50", and a template may rely on a digit directly after a placeholder. If the pass read "$10" strictly as number ten, it would leave that text unfilled. So the lookup tries the longest run of digits first and shortens it until the number names a supplied value, then keeps the remaining digits as text. With one value, "$10" still gives "50"; with ten values it gives the tenth.

The remaining edges follow from that lookup. A number with no supplied value, such as "$3" with two values, stays in the text, as it does now. The pattern requires the first digit to be 1 to 9, so "$0" and "$01" are left alone, which matches the present search for "$1" and upwards. A digit run too long for an `Int` makes `toIntOrNull` return null, and the loop then moves on to a shorter prefix instead of throwing. Calling the function with no values returns the template unchanged. Both function signatures stay the same, so callers need no adjustment.

Tests should pin the hidden count at the start, in the middle, at the end, alone in parentheses, and beside other words in parentheses, plus a visible zero. For the numbered placeholders they should cover "$1 of $10" with ten values and "$10" with one value, since those two together fix the longest-number rule. A value containing "$2", a repeated "$1", and a number without a value complete the set. The patterns live in private top-level values beside `PH_ITEMS_COUNT`, so they are compiled once rather than on every call.

@@ -30,25 +30,51 @@
 fun Bundle.print() = "[${keySet().joinToString(", ") {key -> "$key=${get(key)}" }}]"
 
 /**
- * With hideIfZero and count 0, "{itemsCount} items" becomes "items"; with count 3 it becomes "3
- * items".
+ * Fills in the item count, so "{itemsCount} items" with count 3 becomes "3 items".
+ *
+ * With hideIfZero and count 0 the placeholder disappears together with the surplus space around it
+ * and with parentheses that hold nothing else. "{itemsCount} items" becomes "items", "Found
+ * {itemsCount} items" becomes "Found items" and "Items ({itemsCount})" becomes "Items".
  */
 fun String.renderItemsCount(count: Int, hideIfZero: Boolean = false): String =
 	if (hideIfZero && count == 0) {
-		this.replace("{itemsCount}", "").trim()
+		this.hideItemsCount().trim()
 	} else {
-		this.replace("{itemsCount}", count.toString()).trim()
+		this.replace(PH_ITEMS_COUNT, count.toString()).trim()
 	}
 
-// Replaces $1, $2, ... with the given values in order
-fun String.replacePlaceholders(vararg values: String): String {
-	var template = this
-	var index = 0
-	for (item in values) {
-		// The index is pre-incremented, so the first value replaces "$1".
-		template = template.replace("$${++index}", item)
+private fun String.hideItemsCount(): String =
+	HIDDEN_ITEMS_COUNT.replace(this) { match ->
+		val (before, after) = match.destructured
+		val followsOpening = getOrNull(match.range.first - 1) == '('
+		val precedesClosing = getOrNull(match.range.last + 1) == ')'
+		// Text next to a parenthesis needs no space; elsewhere one side's whitespace is enough.
+		if (followsOpening || precedesClosing) "" else before.ifEmpty { after }
 	}
-	return template
+
+/**
+ * Replaces $1, $2, ... with the given values in order. The template is read in a single pass, so a
+ * value that itself contains "$2" is inserted as it is. Placeholders without a value are kept.
+ */
+fun String.replacePlaceholders(vararg values: String): String =
+	NUMBERED_PLACEHOLDER.replace(this) { match ->
+		resolvePlaceholder(match.groupValues[1], values) ?: match.value
+	}
+
+/**
+ * Finds the value for the digits after a "$". The longest number that has a value wins, and the
+ * digits after it are plain text: "10" is the tenth of ten values, but with a single value it is
+ * the first one followed by "0".
+ */
+private fun resolvePlaceholder(digits: String, values: Array<out String>): String? {
+	for (length in digits.length downTo 1) {
+		// A number too large for an Int cannot have a value, so a shorter one is tried.
+		val number = digits.substring(0, length).toIntOrNull() ?: continue
+		if (number <= values.size) {
+			return values[number - 1] + digits.substring(length)
+		}
+	}
+	return null
 }
 
 fun String.toLinkList(): List<r> {
@@ -80,6 +106,16 @@
 private const val TAG = "StringExt"
 const val PH_ITEMS_COUNT = "{itemsCount}"
 
+private val ITEMS_COUNT_PATTERN = Regex.escape(PH_ITEMS_COUNT)
+
+// The count, alone or as the only content of parentheses. The groups hold the whitespace before and
+// after it.
+private val HIDDEN_ITEMS_COUNT =
+	Regex("""(\s*)(?:\(\s*$ITEMS_COUNT_PATTERN\s*\)|$ITEMS_COUNT_PATTERN)(\s*)""")
+
+// A "$" and a number without leading zeros. The group holds the digits.
+private val NUMBERED_PLACEHOLDER = Regex("""\$([1-9][0-9]*)""")
+
 fun String.validateSearch(config: d_2): Boolean {
   if (isEmpty()) return false
   val list = config.c().e().l()
